The content-lambda constructor of SwitchingComposable stores any caseIndex it is given. A wrong index is only caught later, inside render, as a bare ClassCastException from the icon branch. Sometimes it is not caught at all, because the skip check returns first. invoke also casts its two arguments without checking them, so wrong arguments give a bare ClassCastException or NullPointerException.

A mismatched index should fail when the object is built, with a message that names the index and the valid range. Bad invoke arguments should fail with a message saying what was expected and what arrived.

The class picks one of ten render branches from caseIndex, and the constructor that is used decides what content holds. The IconSpec constructor hard-codes index 9 and stores an IconSpec. The other constructor takes any int together with a Function2. Its own javadoc admits the gap: any caseIndex is stored as given, and values outside 0 to 8 reach the default branch of render. That branch casts content to IconSpec, so it fails for a Function2. Nothing stops a caller from writing that mistake. The failure then shows up far from where it was made.

The failure is also hard to read. With caseIndex 9 and a Function2, the default branch first tests changed against mask 11. If the result is 2 and the composer is skipping, render calls skipToGroupEnd and returns without ever touching content. So with changed 2 on a skipping pass, the bad object renders as a silent skip. With changed 0 it throws a ClassCastException from the line that reads the IconSpec. A mistake that sometimes fails and sometimes doesn't, depending on recomposition flags, is exactly the kind I want caught at construction. At that point the index and the content are both in hand and the check costs nothing.

The fix in the constructor is a range check right after super(2): anything below 0 or above 8 gets an IllegalArgumentException. I name the bounds with two private constants, a last-lambda index of 8 and an icon index of 9. The message then reads off the same numbers the check uses. The IconSpec constructor sets caseIndex from the icon constant instead of a bare 9, so the two constructors share one definition of which index belongs to icons. The message reads "caseIndex 9 has no content lambda branch; expected 0 to 8, index 9 is reserved for IconSpec content" for index 9. For minus one it starts with "caseIndex -1" and continues the same way. Naming the reserved index matters, because 9 is the value a caller is most likely to pass by mistake, copying it from the icon path.

I considered leaving the constructor permissive and making render's default branch check the type of content instead. That would still report the mistake late, and still only on the passes that get past the skip check. The construction-time check is strictly earlier and always fires. caseIndex and content are both final and set only in the constructors. So once both constructors are consistent, no object can exist whose index and content disagree.

Render's own switch also reads better if the icon branch is named for what it is. Today the icon code sits under default, so any index that isn't 0 to 8 silently becomes "draw an icon". I change that label to a case for the icon constant, which must be a compile-time constant. A private static final int with a literal initialiser is one. I then add a new default that throws an IllegalStateException naming the unexpected caseIndex. With both constructors guarded this default is unreachable. It is a safety net that turns a future mistake into a clear message instead of a cast failure, should someone add a constructor or widen the range. Every path through render still ends in a return or a throw, so the void method compiles unchanged.

invoke is the other place where bad input becomes an unhelpful exception. It casts its first argument to Composer and its second to Number before calling intValue. A non-Composer first argument gives a ClassCastException. A null second argument gives a NullPointerException from intValue. A null first argument slips through the cast and is handed to render, where it fails further in or is passed on to the renderers. I check both arguments with instanceof before the casts. A failed check throws an IllegalArgumentException that says which argument was expected and reports what arrived: either "null" or the runtime class name. instanceof is false for null, so one test covers both the wrong-type case and the null case for each argument.

For the class name in those messages I add a small private static describe method at the end of the class. It returns "null" for null and the class name otherwise. It keeps the two messages in invoke short and consistent. It is also the one place to change if the reporting format ever needs to differ.

Examples under both versions. new SwitchingComposable(9, color, lambda) succeeds today. A later invoke with changed 0 then throws a ClassCastException from render's icon branch. With changed 2 on a skipping composer, the same invoke returns Unit and does nothing. After the change, the constructor throws IllegalArgumentException with the "caseIndex 9 has no content lambda branch" message, and no object exists to invoke. invoke(composer, null) today throws a NullPointerException from intValue. After the change it throws IllegalArgumentException: "SwitchingComposable expects the changed flags as a Number as its second argument, got null". invoke("x", 0) changes from a ClassCastException to an IllegalArgumentException ending in "got java.lang.String".

Valid use does not change. Indexes 0 through 8 with a Function2 pass the range check and are stored exactly as before. The IconSpec constructor still stores 9, only spelled through the constant. invoke with a real Composer and an Integer takes the same casts and the same switch as today. Render's icon branch keeps its body. The skip check with mask 11, the ResourceLoader call and the IconView.draw call are untouched. The switch label changes from default to the icon case, and a throwing default follows after it. invoke's own switch still ends in a default that calls render. Every index a constructor can now produce is one render handles explicitly, so that path is unaffected.

The caller-visible differences are the ones asked for. A Function2 with an index outside 0 to 8 now fails at construction instead of at render, or instead of silently skipping. Malformed invoke arguments now raise IllegalArgumentException with a message, not ClassCastException or NullPointerException. That includes a null composer, which today passes the cast. None of these inputs could render correctly before, so no working call is affected. I found no other code in the program that builds this class, so no existing construction needs adjusting.

Comments have to follow. The constructor javadoc that describes storing any index and failing in the default branch becomes false, so I rewrite it to state the accepted range and the exception. The file header says the index and the constructor used "must agree"; I reword it to say the constructors now guarantee they do. The comment in the IconSpec constructor talks about the "default branch", which is no longer where icons are drawn, so it now names the icon branch.

A test should pin down the bounds exactly. Indexes 0 and 8 construct. Indexes minus one, 9 and 10 throw IllegalArgumentException, and the message contains the offending index and the range 0 to 8. The IconSpec constructor still yields caseIndex 9. invoke with a null or non-Composer first argument, and with a null or non-Number second argument, throws IllegalArgumentException whose message includes "null" or the class name. A well-formed invoke on every valid index still returns Unit.

I leave the ComposerImpl casts inside render alone. They reflect an assumption about the runtime's single composer implementation, not about what this class's callers pass. Changing them would widen the task beyond the index and argument mistakes described here.

@@ -4,7 +4,8 @@
  * flags and hands them to render. render first checks whether the group can be skipped. It then
  * either provides the color to a composition local around the content, renders a colored container
  * or surface around it, applies a resolved text style, or draws an icon. The index is fixed at
- * construction and decides how content is cast, so the index and the constructor used must agree.
+ * construction and decides how content is cast; the content-lambda constructor accepts only
+ * indexes 0 to 8 and the IconSpec constructor always uses 9, so the two always agree.
  */
 package app.pin;
 
@@ -37,12 +38,24 @@
     public final Object content;
     public final long colorValue;
 
+    /** Highest caseIndex whose render branch treats content as a content lambda. */
+    private static final int LAST_LAMBDA_CASE = 8;
+
+    /** caseIndex used for IconSpec content; render draws an icon for it. */
+    private static final int ICON_CASE = 9;
+
     /**
-     * Any caseIndex is stored as given. Values outside 0 to 8 reach the default branch of render,
-     * which casts content to IconSpec and so fails for a Function2.
+     * caseIndex must lie between 0 and 8, the render branches that cast content to Function2.
+     * Any other value, including 9, which belongs to the IconSpec constructor, is rejected with
+     * an IllegalArgumentException that names the index, rather than failing later inside render.
      */
     public SwitchingComposable(int caseIndex, long colorValue, Function2 function2) {
         super(2);
+        if (caseIndex < 0 || caseIndex > LAST_LAMBDA_CASE) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex
+                    + " has no content lambda branch; expected 0 to " + LAST_LAMBDA_CASE
+                    + ", index " + ICON_CASE + " is reserved for IconSpec content");
+        }
         this.caseIndex = caseIndex;
         this.colorValue = colorValue;
         this.content = function2;
@@ -50,15 +63,24 @@
 
     public SwitchingComposable(IconSpec iconSpec, long colorValue) {
         super(2);
-        // Index 9 routes render to its default branch, which reads iconSpec.icon and
+        // ICON_CASE routes render to its icon branch, which reads iconSpec.icon and
         // iconSpec.description.
-        this.caseIndex = 9;
+        this.caseIndex = ICON_CASE;
         this.content = iconSpec;
         this.colorValue = colorValue;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "SwitchingComposable expects a Composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "SwitchingComposable expects the changed flags as a Number as its second argument, got "
+                            + describe(obj2));
+        }
         Composer composer = (Composer) obj;
         int changedFlags = ((Number) obj2).intValue();
         Unit unit = Unit.INSTANCE;
@@ -211,7 +233,7 @@
                 }
                 ColoredContainer.render(this.colorValue, null, null, (Function2) this.content, composer, 0, 6);
                 return;
-            default:
+            case ICON_CASE:
                 if ((changed & 11) == 2) {
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.getSkipping()) {
@@ -224,6 +246,16 @@
                 // together with the description and the stored color.
                 IconView.draw(ResourceLoader.load(iconSpec.icon, composer), com.bumptech.glide.d_2.M(iconSpec.description, composer), null, this.colorValue, composer, 8, 4);
                 return;
-        }
+            default:
+                // The constructors only produce 0 to 8 and ICON_CASE, so reaching this means a
+                // new way of building the object skipped the index check.
+                throw new IllegalStateException(
+                        "SwitchingComposable has no render branch for caseIndex " + this.caseIndex);
+        }
+    }
+
+    /** Names a value for error messages: "null", or its runtime class name. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
